The metric detail body (screen 6) crashes with a ClassCastException unless its entries arrive as an ArrayList. An empty or single-element list of entries should show the "no matching entries" message or the cards instead of failing before anything is laid out.

In the scrolling metric column, the third captured object is cast straight to ArrayList before any layout starts. Everything done with it afterwards is isEmpty, size and get, which any List offers. The cast therefore rejects perfectly usable input. A Kotlin emptyList() is not an ArrayList, and neither is a singleton list or an immutable list. Such a value throws at the cast, so the empty branch that prints "Brak wpisów pasujących do tej metryki." can never be reached for the most natural empty value. The entries are probably produced by filtering or by a default of emptyList() on the caller's side, which makes the empty case realistic. The chunked result has the same problem: it is narrowed to ArrayList even though chunked is only declared to return a List.

I could ask callers to always copy into an ArrayList. That would leave this body fragile for every future caller, and the existing comment already flags the narrow cast as a trap. Widening both casts to List is the direct fix. The raw type matches how the file already treats these collections, and java.util.List is already imported. The ArrayList import stays in place.

Edge cases: an ArrayList still passes the new cast, so current callers keep exactly the same rendering. A null tertiary passes either cast and fails at list.isEmpty() in both versions, so that is no worse. The field documentation that calls the case 6 input "an ArrayList of SymptomEvent" and the inline comment that warns about the cast both need to say List instead. A test should render screen 6 with emptyList() and check that the empty message appears. It should also render a single-element immutable list and check that one card appears.

Example: tertiary is emptyList(). Today the cast to ArrayList throws ClassCastException. With the change, list.isEmpty() is true and the empty message is shown under "Dzisiejsze wpisy w tej metryce". Example: tertiary is a singleton list holding one SymptomEvent. Today it throws. With the change, size is 1, so exactly one card with its chip and time is drawn.

@@ -85,7 +85,7 @@
     /**
      * Third input. In each button case it is an r0.s0_2 handed to ClickAction. In case 0 it is a
      * nullable DailyDiseaseActivity, in case 5 a DiarrheaPrompt tested only for null, and in case
-     * 6 an ArrayList of SymptomEvent.
+     * 6 a List of SymptomEvent.
      */
     public final Object tertiary;
 
@@ -367,9 +367,9 @@
                 z.g_2 spacing = new z.g_2(12);
                 CategorySummary summaryHolder = (CategorySummary) primaryValue;
                 ReportSummary summary = (ReportSummary) secondaryValue;
-                // tertiary must be an ArrayList, not just any List, or this cast throws before
-                // anything is laid out.
-                ArrayList list = (ArrayList) tertiaryValue;
+                // tertiary may be any List of SymptomEvent, such as an empty or single-element
+                // list, and is only read through isEmpty, size and get below.
+                List list = (List) tertiaryValue;
                 z.t_2 measurePolicy = z.r_2.a(spacing, horizontal, composer, 6);
                 int compositeHash = composer.P;
                 r0.e1_2 localMap = composer.m();
@@ -429,7 +429,9 @@
                 // chunked splits eventTypes into lists of at most two. Five types give groups of
                 // 2, 2 and 1, which become three rows with an 8 gap between chips. An empty
                 // eventTypes gives no rows, and only the label shows.
-                ArrayList groups = (ArrayList) CollectionsKt.chunked(summaryHolder.eventTypes, 2);
+                // chunked is declared to return a List, so it is read as one rather than narrowed
+                // to a particular implementation.
+                List groups = CollectionsKt.chunked(summaryHolder.eventTypes, 2);
                 int groupCount = groups.size();
                 int groupIndex = 0;
                 while (groupIndex < groupCount) {
